The edit-screen tests only ever answer the album with chosen photos. Nothing covers a teacher who opens the album and then backs out without choosing anything. We need a case showing that the question keeps just its add tile and that the homework still saves with no pictures. The album-opening steps should also be reusable without forcing a RESULT_OK reply.

Today `pick` does the whole round trip in one go. It taps the grid's last item, which is the add tile, and grants permissions if the tap asked for them. It then takes the next activity started for result, checks that it is `PictureSelectorActivity`, and delivers `PictureSelector.putIntentResult(...)` with `Activity.RESULT_OK`. The album's outcome is fixed to a successful pick, so the other common outcome, the user closing the album, can't be expressed. The screen's handling of that result is untested: it should add nothing, start no upload, and leave the question saveable.

The simplest way to cover it is to split `pick` at the point where the album has been started. I'll move the tap, the permission grant, the capture of the album intent and its class check into a helper that returns the `ShadowActivity.IntentForResult`. `pick` then calls it and delivers the photos exactly as before. Its signature and its behaviour for the existing callers stay the same: it still taps, grants if asked, asserts the album class and delivers RESULT_OK. The other file that uses `pick`, `photo` and `ossAsMainActivitySetsItUp` keeps working unchanged. I prefer this to copying the tap-and-grant block into the new test, because that block encodes subtle rules: the add tile is always the last item, and permissions are granted only when they were requested.

The new test opens a fresh edit screen with one question and types "测绘轴套" with score "7.5". It then opens the album and answers it with `Activity.RESULT_CANCELED` and a null result intent. After `settle()`, the first question's picture grid should still hold exactly one item, the add tile. If the screen mishandled the cancel, for example by reading the missing result as an empty list, or by crashing on a null intent, the count or the run would show it.

The test then taps save and waits for the setup screen. The library should hold "测绘轴套 7.5 0", with a trailing count of zero pictures, and the setup push should carry a total of "7.5". For comparison, in the existing test the first question ends with two uploads and saves as "测绘轴套 7.5 2". Here the same name and score give 0 pictures because the album was cancelled.

I deliberately do not pick again after cancelling. `getLastRequestedPermission` probably keeps the earlier request, so a second `pick` in the same activity could grant permissions twice and start the album twice. The OSS client is still installed, as in the main test, so that a wrongly triggered upload would fail for an upload-related reason rather than a missing client. The existing `@After` hook clears the client afterwards.

@@ -81,6 +81,14 @@
 
     /** Taps the question's add tile and answers the album's request with the photos. */
     static void pick(WtHwEditActivity edit, View question, LocalMedia... photos) {
+        ShadowActivity.IntentForResult album = openAlbum(edit, question);
+        // The photos are packed as PictureSelector's result and delivered with RESULT_OK to the
+        // request that the album start made.
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /** Taps the question's add tile and returns the album start that the tap made, not yet answered. */
+    static ShadowActivity.IntentForResult openAlbum(WtHwEditActivity edit, View question) {
         RecyclerView grid = question.findViewById(R.id.iv_question_pictures);
         // The add tile is always the grid's last item. With no pictures yet, that is position 0.
         tap(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_picture));
@@ -92,9 +100,7 @@
         ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
         forgetStartedScreens();
         assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
-        // The photos are packed as PictureSelector's result and delivered with RESULT_OK to the
-        // request that the album start made.
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photos))));
+        return album;
     }
 
     private static void type(View question, String name, String score) {
@@ -170,4 +176,29 @@
         // The setup push carries the summed total of 7.5 + 20 = 27.5.
         assertEquals("27.5", push.totalScore);
     }
+
+    @Test
+    public void aCancelledAlbumAddsNoPictureAndTheQuestionStillSaves() throws Exception {
+        home("wc01");
+        ossAsMainActivitySetsItUp();
+        StartManager.actionStartWtHwEdit("第四章 零件测绘");
+        WtHwEditActivity edit = follow(WtHwEditActivity.class);
+        RecyclerView list = rows(edit, R.id.iv_question_list, 2);
+        View first = row(list, 0);
+        type(first, "测绘轴套", "7.5");
+
+        // The album is closed without a choice: RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult album = openAlbum(edit, first);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add tile is left in the grid.
+        assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.iv_question_pictures)).getAdapter().getItemCount());
+
+        tap(edit.findViewById(R.id.iv_save_push_homework_button));
+        awaitOpening();
+        // The question is saved with no pictures.
+        assertEquals(Arrays.asList("测绘轴套 7.5 0"), server.wtLibraryQuestions("wc01", "第四章 零件测绘"));
+        ETRQPushHomework push = (ETRQPushHomework) opened("/wt/WtHwSetupActivity").getSerializableExtra("wt_push_homework_info");
+        assertEquals("7.5", push.totalScore);
+    }
 }
